The file writers report success even when the data never reached the disk, and a failed export wipes out whatever was there before. PrintWriter swallows write errors, so a full disk or a failing flush still returns true. The export and zap methods truncate the target before writing, so a bad row leaves an empty or half-written file behind, and the writer is never closed. Writes should report real failures. An export or zap that fails should leave the previous file as it was, with no stray file or open handle left behind.

Every writing method here follows the same pattern. It builds a PrintWriter over a BufferedWriter over a FileWriter, prints lines, calls close and returns true. PrintWriter never throws on a failed write. It only sets an internal trouble flag, which checkError reports, and nobody ever asks. So if the disk fills up or the final flush fails, appendToFile, zapFile and both makeAndStoreFile overloads still return true and leave latestError empty. For an export that feeds another system, that is the worst kind of failure, because it is silent.

The second problem is the order of work in the whole-file writers. The multi-file makeAndStoreFile opens each target with FileWriter(dirName + fileName, false), which truncates it at once. Only then does it read rows, cast columns and index into delimiters. Any of those steps can throw: a row with fewer than ten columns, a delimiters array with fewer than ten entries, or a non-String cell. The exception goes straight to the catch blocks, and out is never closed. The target has already been truncated, and whatever was buffered is lost. Earlier files in the FileNames loop have already been replaced, and later ones are untouched. The single-file overload has the same truncate-first shape, and so does zapFile.

Here is a concrete case. Take a multi-file export for names "A" and "B", where the rows for "A" exist and delimiters has only nine entries. Today "A" is truncated, the header lines go into the buffer, and delimiters[9] throws ArrayIndexOutOfBoundsException on the first row. The method returns false with latestError "Non IO exception thrown: java.lang.ArrayIndexOutOfBoundsException…". The previous "A" is gone, and the new one is empty, because the buffer was never flushed. "B" is untouched, and the writer stays open. With the new code the same call returns false with the same message. The rows for "A" went to a working file, which the finally block closes and deletes. Both "A" and "B" keep their previous contents.

I want two things: write failures that surface as failures, and whole-file writes that either complete or change nothing. For the first I add a small checkWritten helper. It is called after close and throws an IOException when checkError is true. Calling it after close rather than before matters. PrintWriter.close catches the IOException from flushing and closing and sets the same trouble flag, and once the underlying writer is gone, checkError just returns that flag. So one check covers writing, flushing and closing. The resulting IOException goes to the catch blocks that already exist. In the export methods that gives "IO exception thrown: java.io.IOException: could not write …". In the append and zap methods it gives the existing "Non IO exception thrown:" message, which the Vector overload of appendToFile prefixes with "FileHandler". The message wording is clumsy, but the prefixes stay as they are.

For the second, the obvious alternative is to keep writing in place and just close the writer in a finally block. That still leaves a truncated or half-written target after a failure, which is exactly the damage to avoid. The other thing the code suggests is to buffer every line in memory and write only at the end. But a failed write during that final pass still leaves a half-written file, and exports may be large. Writing to a working file beside the target and then moving it over the target avoids both problems. Keeping the working file in the same directory, named as the target plus ".tmp", makes the move a rename on the same file system. That rename can be atomic. workingFileFor builds that name with the same plain concatenation the file already uses, so relativeDirectory still has to end with a separator.

The move is done by commitFile with Files.move. It asks for ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. I use Files.move rather than File.renameTo, the call moveFiles uses, because renameTo gives no reason on failure and will not replace an existing file on every platform. One trap: REPLACE_EXISTING would replace an empty directory that happens to have the target's name. FileWriter refuses to write to a directory today, so commitFile checks isDirectory first and throws, which keeps that case a failure.

In the multi-file export I also want all-or-nothing across the set of files. The doc comment already promises "true if all files were written". So every file is written and checked first, and the working and target files are collected in two parallel Vectors. Only after the loop are they all moved into place. The writer and the Vectors are declared before the try, so a finally block can close a writer that failed part-way and delete any working files still on disk. The existing makeDirectory result is still ignored there, as before, because that is not part of this task. A failed directory now shows up as a failure to create the working file instead of the target, with the same "IO exception thrown" prefix.

One edge case matters here. If FileNames lists the same name twice, today the file is simply written twice with identical content. With working files, both passes would produce one working file, and the second commit would find it already moved and fail after the first had succeeded. So a working file is recorded only if the Vector does not already contain it. File.equals compares paths, so a repeated name maps to the same entry. A name that ends in ".tmp" and equals another name plus ".tmp" would still collide. That is unlikely, and I accept it. A commit that fails midway through the set can still leave earlier targets replaced. That window is far smaller than today's, and the finally cleanup still removes the leftovers.

The single-file overload gets the same treatment with one working file. Its early return after makeDirectory fails sits inside the try, so the finally block has to tolerate a null workingFile. zapFile follows the same route: write the empty line to a working file, check it, move it over the target, and discard the working file in the catch. Its doc comment speaks of truncating, which is no longer literally true. I reword it to say the file is replaced by one that holds one empty line. The line-separator detail it documents stays.

appendToFile cannot go through a working file without copying the whole file, and that is out of proportion here. Both overloads get the write check. The Vector overload also gets a try/finally around its loop, so a bad element no longer leaves the file open. One visible consequence: a non-String element used to throw before anything was flushed. Now the lines before it are flushed by close and stay appended, while the method still returns false. I think that is the more honest outcome for an append.

A few things callers can notice. A ".tmp" file exists next to each target while it is being written. Something that lists the export directory at that moment, such as moveFiles run concurrently, could probably pick it up. After a successful write the working file is gone, so directory listings look as before. A zapped or exported target is now a new file rather than the old one truncated. Hard links or per-file attributes on the old file will not carry over. Contents, line layout, header and footer counts, and the three-line rows of the single-file overload are all written by the same print calls as before, so the file format does not change.

The new imports are the standard java.nio.file pieces: Files, StandardCopyOption and AtomicMoveNotSupportedException. A TEMP_SUFFIX constant holds ".tmp". discardFile deletes one working file if it exists and logs through ProdMaint.logMessageToFile when deletion fails, the logging call the file already uses. discardFiles walks a Vector of them.

Tests should pin down the following. A successful multi-file and single-file export produce the same content as today and leave no ".tmp" file behind. An export that throws on a short delimiters array returns false, keeps a pre-existing target byte for byte, and leaves no working file. A FileNames vector with a repeated name still returns true. zapFile on an existing file yields a single line separator with no leftover working file. A target name that already exists as a directory makes zapFile and makeAndStoreFile return false rather than replacing it. The existing append, read, zap, export and move assertions should keep passing unchanged.

@@ -9,6 +9,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,11 +22,77 @@
 */
 public class FileHandler
 {
+  /** Suffix of the working file that a whole-file write goes to before it replaces the target. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private String  latestError = "";
 
   public String getLatestError()
   {
     return latestError;
+  }
+
+  /**
+   * Returns the working file that a whole-file write goes to. It sits in the same directory as the
+   * target so that it can be moved over the target once the write is complete.
+   */
+  private File workingFileFor(String relativeDirectory, String fileName)
+  {
+      return new File(relativeDirectory + fileName + TEMP_SUFFIX);
+  }
+
+  /**
+   * PrintWriter never throws on a failed write, it only records the failure. This turns that record
+   * into an IOException. Call it after the writer is closed, so that failures while flushing and
+   * closing are included.
+   */
+  private void checkWritten(PrintWriter out, File file) throws IOException
+  {
+      if(out.checkError())
+      {
+          throw new IOException("could not write " + file.getPath());
+      }
+  }
+
+  /**
+   * Moves a completed working file over its target, replacing an existing file. The move is atomic
+   * where the file system supports it. A directory with the target's name is never replaced.
+   */
+  private void commitFile(File workingFile, File targetFile) throws IOException
+  {
+      if(targetFile.isDirectory())
+      {
+          throw new IOException(targetFile.getPath() + " is a directory");
+      }
+      try
+      {
+          Files.move(workingFile.toPath(), targetFile.toPath(),
+                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch(AtomicMoveNotSupportedException ex)
+      {
+          Files.move(workingFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+  }
+
+  /**
+   * Deletes a working file left by a write that did not complete. A file that is already gone is ignored.
+   */
+  private void discardFile(File workingFile)
+  {
+      if(workingFile.exists() && !workingFile.delete())
+      {
+          ProdMaint.logMessageToFile("FileHandler could not delete working file " + workingFile.getPath());
+      }
+  }
+
+  private void discardFiles(Vector workingFiles)
+  {
+      Enumeration enumFiles = workingFiles.elements();
+      while (enumFiles.hasMoreElements())
+      {
+          discardFile((File) enumFiles.nextElement());
+      }
   }
 
   /**
@@ -89,18 +158,27 @@
           // makeDirectory takes the path on its own, but the writer joins directory and file name
           // with plain concatenation. relativeDirectory must therefore end with a separator.
           if(!makeDirectory(relativeDirectory))return false;
-          // Opened in append mode, so existing content is kept and new lines go after it.
+          // Opened in append mode, so existing content is kept and new lines go after it. The writer is
+          // closed even when a line fails, so the file is not left open.
           PrintWriter out = new PrintWriter(
                         new BufferedWriter(new FileWriter(relativeDirectory + FileName,true)));
 
-          Enumeration EnumFiles = Lines.elements();
-
-          while (EnumFiles.hasMoreElements())
+          try
           {
-              String thisLine = (String) EnumFiles.nextElement();
-              out.println(thisLine);
+              Enumeration EnumFiles = Lines.elements();
+
+              while (EnumFiles.hasMoreElements())
+              {
+                  String thisLine = (String) EnumFiles.nextElement();
+                  out.println(thisLine);
+              }
           }
-          out.close();
+          finally
+          {
+              out.close();
+          }
+          // PrintWriter records write failures instead of throwing them
+          checkWritten(out, new File(relativeDirectory + FileName));
           return true;
       }
       catch (Exception e)
@@ -122,6 +200,8 @@
 
           out.println(Line);
           out.close();
+          // PrintWriter records write failures instead of throwing them
+          checkWritten(out, new File(relativeDirectory + FileName));
       }
       catch (Exception e)
       {
@@ -133,22 +213,28 @@
   } // end append
 
   /**
-   * Truncates the file and then writes one empty line. The result is a file containing a single
-   * line separator, not a zero-byte file.
+   * Replaces the file with one that holds one empty line. The result is a file containing a single
+   * line separator, not a zero-byte file. The line goes to a working file first, which then replaces
+   * the target, so a failed write leaves the old content in place.
    */
   public synchronized boolean zapFile(String relativeDirectory, String FileName)
   {
       latestError = "";
+      File workingFile = null;
       try
       {
         if(!makeDirectory(relativeDirectory));
-          PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(relativeDirectory + FileName,false)));
+          workingFile = workingFileFor(relativeDirectory, FileName);
+          PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(workingFile,false)));
           out.println("");
           out.close();
+          checkWritten(out, workingFile);
+          commitFile(workingFile, new File(relativeDirectory + FileName));
           return true;
       }
       catch (Exception e)
       {
+          if(workingFile != null) discardFile(workingFile);
           latestError = "Non IO exception thrown: " + e;
           ProdMaint.logMessageToFile(latestError);
           return false;
@@ -164,6 +250,8 @@
   * @param relativeDirectory : String with complete path -ends in and including '\'.
   * @param FileNames         : Vector of names of the files to store in specified location.
   * @return                  : boolean, true if all files were written
+  *                           Each file is written to a working file first. No target file is changed
+  *                           unless every file was written completely.
   * For each file name, the rows whose tenth column equals that file name are exported to the file.
   * The headers are written one per line, the second header followed by the number of records in the file,
   * then each record with the delimiters after its columns, then the footers one per line, the first footer
@@ -177,6 +265,12 @@
   {
     latestError = "";
 
+    // Every file is written to a working file first. Only when all of them are complete are they
+    // moved over their targets, so a failure leaves the existing exports as they were.
+    Vector workingFiles = new Vector();
+    Vector targetFiles  = new Vector();
+    PrintWriter out = null;
+
     try
     {
       if(!makeDirectory(relativeDirectory));
@@ -192,8 +286,16 @@
          String dirName  = relativeDirectory;
          String fileName = thisFileName;
 
-         PrintWriter out = new PrintWriter(
-                     new BufferedWriter( new FileWriter(dirName + fileName, false)));
+         File workingFile = workingFileFor(dirName, fileName);
+         if(!workingFiles.contains(workingFile))
+         {
+             // a name listed twice is written twice, but only one working file is kept and moved
+             workingFiles.addElement(workingFile);
+             targetFiles.addElement(new File(dirName + fileName));
+         }
+
+         out = new PrintWriter(
+                     new BufferedWriter( new FileWriter(workingFile, false)));
 
            Enumeration enumeration    = null;
 
@@ -281,7 +383,15 @@
             out.println(FooterData[i] + (i == 0 ? ""+numRecordsThisFile : ""));
         }
         out.close();
+        checkWritten(out, workingFile);
+        out = null;
         } // next file
+
+        // every file is complete, so move them all over their targets
+        for(int i = 0; i < workingFiles.size(); i++)
+        {
+            commitFile((File) workingFiles.elementAt(i), (File) targetFiles.elementAt(i));
+        }
 
         return true;
     }
@@ -298,16 +408,27 @@
 
     }
 
+    finally
+    {
+        // release the writer of a file that failed part-way, and remove unfinished working files
+        if(out != null) out.close();
+        discardFiles(workingFiles);
+    }
+
 return false;
 } // end method
 
   /**
    * Writes every row, whatever its file-name column holds, then the footer, and writes no record
-   * counts.
+   * counts. The output goes to a working file first, which replaces the target only when it is
+   * complete, so a failure leaves any existing file as it was.
    */
   public boolean makeAndStoreFile(Vector rowData, String[] delimiters, String HeaderData, String FooterData, String relativeDirectory, String FileName)
   {
     latestError = "";
+
+    File workingFile = null;
+    PrintWriter out = null;
 
     try
     {
@@ -317,8 +438,9 @@
       String fileName = FileName;
 
       Enumeration enumeration    = rowData.elements();
-      PrintWriter out = new PrintWriter(
-                   new BufferedWriter( new FileWriter(dirName + fileName, false)) );
+      workingFile = workingFileFor(dirName, fileName);
+      out = new PrintWriter(
+                   new BufferedWriter( new FileWriter(workingFile, false)) );
 
       // print, not println: unless HeaderData ends with a line separator, the first row continues
       // on the header's line.
@@ -363,6 +485,9 @@
         // print, like the header
         out.print(FooterData);
         out.close();
+        checkWritten(out, workingFile);
+        out = null;
+        commitFile(workingFile, new File(dirName + fileName));
         return true;
     }
     catch (IOException e)
@@ -376,6 +501,13 @@
         latestError = "Non IO exception thrown: " + e;
         ProdMaint.logMessageToFile(latestError);
 
+    }
+
+    finally
+    {
+        // release the writer after a failure part-way, and remove an unfinished working file
+        if(out != null) out.close();
+        if(workingFile != null) discardFile(workingFile);
     }
 
 return false;
